The stasis pod's textures are stretched to fit whatever they are drawn on. The glass looks about three times coarser up its height than across its width, the liquid texture is squashed flat when a pod starts and pulled out like rubber as the column climbs, and the ring bars cram most of a sprite into a sliver. Glass, liquid and rings should all show their textures at normal block scale in both directions, with no visible break on tall parts, and the liquid should be uncovered as it rises. Positions, colours and transparency should stay as they are.

The cause sits in drawBox. It reads one set of texture coordinates from the sprite, at 2 and 14 in each direction, and passes that same u0, u1, v0, v1 to all six faces. A face therefore always shows twelve texels across and twelve texels up, whatever its size in blocks. That only looks right on a face 0.75 blocks square, and no box the pod uses has such a face.

The outer glass shell shows this well. It is 0.51 wide and runs from 0.24 to 1.76, so a side is 1.52 high. Twelve texels over 0.51 is about 23.5 texels per block across, and twelve over 1.52 is about 7.9 per block up. The ratio is close to three, so a square pixel in the glass texture comes out as a tall rectangle.

The liquid is worse, because its shape changes. Its foot is fixed at 0.12 and its top is liquidTop, so the column is 0.04 high at progress 0 and 1.66 at progress 1. The same twelve rows are squeezed into 0.04 at the start, 300 texels per block, and end up at about 7.2 per block. During the rise the pattern visibly stretches, which reads as elastic rather than as fluid filling a tank.

The energy rings have the opposite fault. Each bar is 0.025 high, and its sides carry twelve rows of the sprite in that height, or 480 texels per block. All that detail in a sliver can only shimmer as the ring moves.

What I want is a fixed density of sixteen texels per block in both directions, the scale at which a sprite covers one block. Across a face this is simple, since the widest box is 0.51. A strip of the right width centred on texel 8 fits comfortably: 0.51 blocks needs 8.16 texels, from 3.92 to 12.08, which stays inside the 2 to 14 range already in use. Centring also keeps the pattern symmetrical on boxes that are themselves centred in the block.

Height is harder. At sixteen texels per block a 1.52 high side needs more than twenty-four rows, and a sprite has sixteen. These sprites come from a shared atlas, so coordinates beyond the sprite would probably land on a neighbouring texture instead of wrapping. The sides therefore have to be cut into pieces, each mapped to rows that really exist. That is the job of drawSide, which stacks tiles from the foot of the box to its top.

There are two reasonable tile heights. A full block would use rows 0 to 16, but the present code deliberately or otherwise stays two texels clear of each edge, and I do not know whether either texture has a border there. I prefer to keep that inset, so a tile is the twelve rows from 2 to 14 and stands 0.75 blocks high. The cost is that row 2 and row 14 need not match, so plain repetition could leave a line at every joint.

Mirroring every second tile removes that line without assuming anything about the artwork. The first tile starts at row 14 at its foot and ends at row 2 at its top; the next starts at row 2 and runs back towards 14. Both sides of a joint sample the same row, so the pattern is continuous. A reflection might be noticeable in a strongly directional texture, and that is worth a look in the game, but I would take a soft reflection over a hard seam.

The tiles are anchored to the foot of each box rather than to the world. For the liquid this means that a point at a given height keeps its texel while the top climbs past it, so the column is uncovered instead of stretched. For the rings it means that the strip travels with the bar. World anchoring would make the texture slide through the bars as they rise and sink, which would swap one artefact for another.

Working through the outer shell under the new lines, the side has three tiles: 0.24 to 0.99, 0.99 to 1.74, and a last piece of 0.02 up to 1.76. The first covers rows 14 to 2, the second 2 to 14, and the third starts at 14 and uses 0.32 of a texel. At progress 0.5 the liquid top is 0.97, a height of 0.85, so it gets one full tile and a second of 0.10 covering rows 2 to 3.6. Today that same side spreads twelve rows over the full 0.85. A ring bar needs just one tile, rows 14 to 13.6.

Joints also have to be tight in position. The top of one tile and the foot of the next come from the same expression, minY plus a whole number of tile heights, so they are the same float and no crack can open between them. Adding the tile height repeatedly to a running value would also work here, but multiplying avoids accumulated error for nothing extra. The last tile is capped at maxY, so the outline of every box is what it is now, and the loop ends as soon as a tile would start at or above the top.

The top and bottom faces need no cutting. They keep their two quad calls and their argument names; only the values behind u0, u1, v0 and v1 change, to a centred area as wide and deep as the box. For the sides, drawSide takes the start and end of the lower edge in the same order in which the corners are passed now, so winding and normals are kept. Its width is the sum of the absolute X and Z distances, one of which is always zero for these faces. Colour, alpha and light pass straight through.

The price is a few more quads. The outer shell goes from six to fourteen and the inner one, 1.38 high with two tiles, from six to ten. A full liquid column takes fourteen, while ring bars stay at six. For an idle pod that is twenty-four quads in place of twelve, which I consider cheap. The renderer is registered for the stasis pod through its constructor reference, and nothing about that registration has to change.

A test should record the vertices sent to a consumer for a box taller than 0.75 and check three things: neighbouring tiles share height and V at the joint, the highest vertex sits exactly at maxY, and the V span of each tile divided by its height is always sixteen texels per block. A box shorter than one tile should give exactly six quads. Beyond that, I would look at a pod in the game at the start, middle and end of its progress, since whether the mirrored glass looks natural is a matter for the eye.

@@ -2,8 +2,10 @@
  * Draws a stasis pod block entity as a faint double glass shell, plus, while the pod is active, a
  * rising liquid column and two pulsing square rings whose heights follow the pod's progress. The
  * render callback computes a 0 to 1 progress and a 0 to 1 pulse, then hands boxes to drawBox
- * either directly or through drawGlassShell and drawEnergyRing. drawBox, quad and vertex split
- * each box into six faces of four vertices, all written to one consumer under the current pose.
+ * either directly or through drawGlassShell and drawEnergyRing. drawBox writes each box as a top,
+ * a bottom and four sides; drawSide stacks texture tiles up each side, so the sprites keep block
+ * scale whatever the size of the box. quad and vertex write the four corners of every piece to one
+ * consumer under the current pose.
  * Heights go past 1.0, so the geometry reaches into the block space above.
  */
 package com.valdelio.compoundvtweaks.client;
@@ -30,6 +32,15 @@
             "block/v_tank_liquid_active");
     private static final ResourceLocation GLASS_TEXTURE = new ResourceLocation("compound_v_tweaks",
             "block/vial_glass");
+
+    // Sprite coordinates run from 0 to 16, and 16 of them cover one block at normal scale.
+    private static final float TEXELS_PER_BLOCK = 16.0f;
+    private static final float TEXTURE_CENTRE = 8.0f;
+    // Sides use only the rows from 2 to 14, clear of the sprite's edges, so one tile of texture
+    // stands 0.75 blocks high.
+    private static final float TEXTURE_MIN = 2.0f;
+    private static final float TEXTURE_MAX = 14.0f;
+    private static final float TILE_HEIGHT = (TEXTURE_MAX - TEXTURE_MIN) / TEXELS_PER_BLOCK;
 
     public StasisPodRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -57,7 +68,9 @@
         // glass.
         drawGlassShell(poseStack, consumer, glass, packedLight);
         if (!pod.isActive()) return;
-        // Liquid fills a 0.43-wide centred square from 0.12 up to liquidTop at alpha 90.
+        // Liquid fills a 0.43-wide centred square from 0.12 up to liquidTop at alpha 90. It is 0.04
+        // high at progress 0 and 1.66 at progress 1; its texture is anchored at the foot, so the
+        // rising top uncovers more of it instead of stretching it.
         drawBox(poseStack, consumer, liquid, 0.285f, 0.12f, 0.285f,
                 0.715f, liquidTop, 0.715f, 45, 215, 245, 90, packedLight);
         // Lower ring rises from 0.48 to 1.38 as progress goes from 0 to 1 while the upper ring
@@ -72,7 +85,7 @@
     private static void drawGlassShell(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite glass,
             int packedLight) {
         // Outer shell 0.51 wide from 0.24 to 1.76 at alpha 34, inner shell 0.38 wide from 0.30 to
-        // 1.68 at alpha 22.
+        // 1.68 at alpha 22. At 1.52 and 1.38 high their sides take three and two texture tiles.
         drawBox(poseStack, consumer, glass, 0.245f, 0.24f, 0.245f,
                 0.755f, 1.76f, 0.755f, 185, 245, 255, 34, packedLight);
         drawBox(poseStack, consumer, glass, 0.31f, 0.30f, 0.31f,
@@ -93,7 +106,8 @@
         // gives 180.
         int alpha = 145 + (int) (pulse * 70.0f);
         // Four bars 0.025 thick and high form a square frame at height y: two run along X at the
-        // min and outer Z edges, two run along Z at the min and outer X edges.
+        // min and outer Z edges, two run along Z at the min and outer X edges. Each bar shows only
+        // a thin strip of the sprite, and the strip moves with the bar.
         drawBox(poseStack, consumer, sprite, min, y, min, outer, y + 0.025f, min + 0.025f,
                 80, 245, 255, alpha, packedLight);
         drawBox(poseStack, consumer, sprite, min, y, outer - 0.025f, outer, y + 0.025f, outer,
@@ -109,25 +123,70 @@
             int red, int green, int blue, int alpha, int packedLight) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // All faces share the texture coordinates read from the sprite at 2 and 14.
-        float u0 = sprite.m_118367_(2.0d);
-        float u1 = sprite.m_118367_(14.0d);
-        float v0 = sprite.m_118393_(2.0d);
-        float v1 = sprite.m_118393_(14.0d);
+        // Top and bottom show an area of the sprite as wide and deep as the box, taken around the
+        // sprite's centre; e.g. a width of 0.51 reads from 3.92 to 12.08.
+        float halfWidth = (maxX - minX) * 0.5f;
+        float halfDepth = (maxZ - minZ) * 0.5f;
+        float u0 = centredU(sprite, -halfWidth);
+        float u1 = centredU(sprite, halfWidth);
+        float v0 = centredV(sprite, -halfDepth);
+        float v1 = centredV(sprite, halfDepth);
 
         // Faces in order +Y, -Y, -Z, +Z, -X, +X, each passing its axis normal to every vertex.
         quad(consumer, pose, normal, minX, maxY, minZ, maxX, maxY, minZ,
                 maxX, maxY, maxZ, minX, maxY, maxZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, 0, 1, 0);
         quad(consumer, pose, normal, minX, minY, maxZ, maxX, minY, maxZ,
                 maxX, minY, minZ, minX, minY, minZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, 0, -1, 0);
-        quad(consumer, pose, normal, minX, minY, minZ, maxX, minY, minZ,
-                maxX, maxY, minZ, minX, maxY, minZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, 0, 0, -1);
-        quad(consumer, pose, normal, maxX, minY, maxZ, minX, minY, maxZ,
-                minX, maxY, maxZ, maxX, maxY, maxZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, 0, 0, 1);
-        quad(consumer, pose, normal, minX, minY, maxZ, minX, minY, minZ,
-                minX, maxY, minZ, minX, maxY, maxZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, -1, 0, 0);
-        quad(consumer, pose, normal, maxX, minY, minZ, maxX, minY, maxZ,
-                maxX, maxY, maxZ, maxX, maxY, minZ, red, green, blue, alpha, u0, u1, v0, v1, packedLight, 1, 0, 0);
+        drawSide(consumer, pose, normal, sprite, minX, minZ, maxX, minZ, minY, maxY,
+                red, green, blue, alpha, packedLight, 0, -1);
+        drawSide(consumer, pose, normal, sprite, maxX, maxZ, minX, maxZ, minY, maxY,
+                red, green, blue, alpha, packedLight, 0, 1);
+        drawSide(consumer, pose, normal, sprite, minX, maxZ, minX, minZ, minY, maxY,
+                red, green, blue, alpha, packedLight, -1, 0);
+        drawSide(consumer, pose, normal, sprite, maxX, minZ, maxX, maxZ, minY, maxY,
+                red, green, blue, alpha, packedLight, 1, 0);
+    }
+
+    /**
+     * Draws one upright face from its lower edge, given as start and end points, up to maxY. The
+     * face is cut into tiles of TILE_HEIGHT counted from minY, the last one cut short at maxY.
+     */
+    private static void drawSide(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, TextureAtlasSprite sprite,
+            float startX, float startZ, float endX, float endZ, float minY, float maxY,
+            int red, int green, int blue, int alpha, int packedLight, float normalX, float normalZ) {
+        // A side runs along X or along Z, so one of the two distances is always 0.
+        float halfWidth = (Math.abs(endX - startX) + Math.abs(endZ - startZ)) * 0.5f;
+        float u0 = centredU(sprite, -halfWidth);
+        float u1 = centredU(sprite, halfWidth);
+        for (int tile = 0; minY + tile * TILE_HEIGHT < maxY; tile++) {
+            float bottom = minY + tile * TILE_HEIGHT;
+            float top = Math.min(maxY, minY + (tile + 1) * TILE_HEIGHT);
+            float rows = (top - bottom) * TEXELS_PER_BLOCK;
+            // Every second tile is mirrored, so both sides of a joint read the same sprite row and
+            // no seam shows even if the texture does not repeat cleanly.
+            boolean mirrored = tile % 2 != 0;
+            float bottomV = sprite.m_118393_(mirrored ? TEXTURE_MIN : TEXTURE_MAX);
+            float topV = sprite.m_118393_(mirrored ? TEXTURE_MIN + rows : TEXTURE_MAX - rows);
+            // quad gives v1 to its first two corners and v0 to its last two, here the lower and
+            // the upper edge.
+            quad(consumer, pose, normal, startX, bottom, startZ, endX, bottom, endZ,
+                    endX, top, endZ, startX, top, startZ, red, green, blue, alpha,
+                    u0, u1, topV, bottomV, packedLight, normalX, 0, normalZ);
+        }
+    }
+
+    /**
+     * Atlas U at a distance in blocks from the sprite's centre.
+     */
+    private static float centredU(TextureAtlasSprite sprite, float offset) {
+        return sprite.m_118367_(TEXTURE_CENTRE + offset * TEXELS_PER_BLOCK);
+    }
+
+    /**
+     * Atlas V at a distance in blocks from the sprite's centre.
+     */
+    private static float centredV(TextureAtlasSprite sprite, float offset) {
+        return sprite.m_118393_(TEXTURE_CENTRE + offset * TEXELS_PER_BLOCK);
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
